The plan detail test only ever tries one plan code against one canned answer, and that answer holds a single opinion. A presenter that asked for the same plan every time, or passed on only the first opinion, would still satisfy it. Cover a manager with several opinions, fetched for a different plan code. The request must carry that code, and the header must show that manager with every opinion, in the order the server sent them. The title row must still follow. The existing case must keep checking everything it checks today.

The stub server builds its JSON inside the request handler, so every request gets the same bytes whatever the test is about. That body has exactly one entry under opinions, and the only test puts CSI1033 into key_code and then expects the query to end with plan_code=CSI1033. The data is too thin to tell a correct presenter from several wrong ones.

Two mistakes make this concrete. Suppose the presenter handed over only the first opinion: with the present body, one opinion goes in and one comes out, so nothing looks wrong. Suppose instead it requested CSI1033 regardless of its arguments: the present endsWith check is satisfied, because that is also the code the test supplies. With a second case that sets CSI1029 and answers with two opinions, the first mistake yields a list of size 1 where 2 is expected, and the second yields a URI ending in CSI1033 where CSI1029 is expected.

The body therefore has to be something a test can choose. I keep the current JSON as the default, held in an AtomicReference field next to seenRequest, and the handler reads it for each request. The field fits because the value is written on the test thread and read on the server's thread, the same crossing seenRequest already makes in the other direction. JUnit creates a fresh instance of the class for each test method, so a body set by one test does not leak into the next, and the existing case still receives the text it receives now.

I considered having the handler pick a body from the plan code in the query. That would put the presenter's request format inside the stub, and a wrong code would show up as a puzzling body instead of a clear failure on the URI. Simply adding a second opinion to the one body would be smaller, but it would leave the plan code question open and alter the data under the existing case. A body the test sets itself keeps the input next to the expectations.

The second case needs the same arguments, stub view and waiting loop as the first. Copying them would double the bulk of the class for no gain, so I turn that part into a helper, itemsShownFor, which takes the plan code and returns the list the view received. The assertion with the message "no answer" moves in with it, so both cases fail the same way when showItems is never reached. The original test becomes a call to the helper with CSI1033, followed by its own checks as they stand.

In the new case the order of opinions matters as much as their number. I send "Hold some cash" before "Buy the dips", which is the reverse of alphabetical order, so a sort by text would be caught as well as a reversal. The case also checks the manager name and intro against values that differ from the default body, so a header filled from anything but this answer would fail. It finishes with the size of the outer list and the title row, because several opinions belong inside one header and should not spread into extra rows.

One thing still has to be checked when this runs. There will now be two tests in the class, each starting its own server on its own free port and calling HttpClient.setBaseUrl. If HttpClient held on to a client built for the first address, the second test would wait for an answer that never comes and stop at "no answer". The setter is called before each test, so it probably takes effect each time, but running both methods together is what settles it.

The comment at the top says the server always answers with one fixed JSON body. That stops being true once a test can supply its own, so the wording has to follow. The rest of the handler needs no change: the length it sends is taken from the encoded bytes, so a longer body gets a matching header.

@@ -1,7 +1,7 @@
 /*
  * Checks that PlanDetailPresenter, given a plan code in its arguments, fetches the manager detail
  * and hands its view a two-item list. A JDK HttpServer on a free local port records the request
- * URI and always answers with one fixed JSON body, and HttpClient's base URL points at it before
+ * URI and answers with a JSON body a test can set, and HttpClient's base URL points at it before
  * each test. A stub view captures what showItems receives. The test pumps the main looper while it
  * waits, so a delivery posted to that thread can run.
  */
@@ -45,6 +45,10 @@
 public class PlanDetailPresenterTest {
     private HttpServer server;
     private final AtomicReference<String> seenRequest = new AtomicReference<>();
+    // What the server answers with. A test that needs another body sets it before loading.
+    private final AtomicReference<String> answer = new AtomicReference<>(
+            "{\"manager_name\":\"Li Wei\",\"xq_id\":\"8812\",\"produce\":\"Ten years of bonds\","
+                    + "\"opinions\":[{\"opinion\":\"Stay with short bonds\",\"plan_code\":\"CSI1033\"}]}");
 
     @Before
     public void startServer() throws Exception {
@@ -54,9 +58,7 @@
         server.createContext("/", exchange -> {
             // Only the last request is kept, and the assertion checks that one.
             seenRequest.set(exchange.getRequestURI().toString());
-            byte[] bytes = ("{\"manager_name\":\"Li Wei\",\"xq_id\":\"8812\",\"produce\":\"Ten years of bonds\","
-                    + "\"opinions\":[{\"opinion\":\"Stay with short bonds\",\"plan_code\":\"CSI1033\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, which is what the header needs, not the
             // character count.
@@ -75,10 +77,10 @@
         server.stop(0);
     }
 
-    @Test
-    public void theManagerDetailBecomesTheHeaderAboveTheTitleRow() throws Exception {
+    /** Loads the detail for the plan code and returns the items the view was given. */
+    private List<Object> itemsShownFor(String planCode) throws Exception {
         Bundle args = new Bundle();
-        args.putString("key_code", "CSI1033");
+        args.putString("key_code", planCode);
         PlanDetailPresenter presenter = new PlanDetailPresenter(args);
         // The view may be called on another thread than the test, hence the AtomicReference.
         final AtomicReference<List<Object>> shown = new AtomicReference<>();
@@ -111,6 +113,32 @@
         }
         List<Object> items = shown.get();
         assertNotNull("no answer", items);
+        return items;
+    }
+
+    @Test
+    public void everyOpinionReachesTheHeaderInTheOrderSent() throws Exception {
+        // The opinions are not in alphabetical order, so sorting them would be noticed.
+        answer.set("{\"manager_name\":\"Second Manager\",\"xq_id\":\"8813\",\"produce\":\"Index funds only\","
+                + "\"opinions\":[{\"opinion\":\"Hold some cash\",\"plan_code\":\"CSI1029\"},"
+                + "{\"opinion\":\"Buy the dips\",\"plan_code\":\"CSI1029\"}]}");
+        List<Object> items = itemsShownFor("CSI1029");
+        // Another code than the other test's, so a request with a fixed code fails here.
+        assertTrue(seenRequest.get().endsWith("plan_code=CSI1029"));
+        // Both opinions belong to the one header, so the list doesn't grow with them.
+        assertEquals(2, items.size());
+        ManagerHeaderAdapter.Manager manager = (ManagerHeaderAdapter.Manager) items.get(0);
+        assertEquals("Second Manager", manager.managerName);
+        assertEquals("Index funds only", manager.intro);
+        assertEquals(2, manager.opinions.size());
+        assertEquals("Hold some cash", manager.opinions.get(0).opinion);
+        assertEquals("Buy the dips", manager.opinions.get(1).opinion);
+        assertTrue(items.get(1) instanceof TitleAdapter.TitleItem);
+    }
+
+    @Test
+    public void theManagerDetailBecomesTheHeaderAboveTheTitleRow() throws Exception {
+        List<Object> items = itemsShownFor("CSI1033");
         // The query must carry the plan code taken from the key_code argument.
         assertTrue(seenRequest.get().endsWith("plan_code=CSI1033"));
         assertEquals(2, items.size());
